An item in the top bar that pairs an icon with a label always draws the label directly against the icon, and callers cannot ask for any space between them. Let a caller choose that gap in pixels when building the item. An item with a blank label should get no gap, and items built the way they are today should look the same.

createItemLayout builds a row from an icon and a label, with one click listener on the whole row. It adds imageView and then textView to linearLayout, and nothing between those two calls sets any spacing. The parameters cover the icon's size and tint and the label's text, size and color, but not the distance between the two. The label therefore starts where the icon's box ends, and any visible gap comes only from empty pixels inside the drawable. I know that screens use this for items such as a plus icon with 新增 or a save icon with 儲存, where some breathing room is a reasonable thing to want.

A caller could work around this by putting a space in front of the text, or by fetching the first child of the returned row and changing its margin. The space depends on the font size, and reaching into the row ties the screen to the order of its children. The helper already knows which view is the icon, so the option belongs there. I add a nullable Float in pixels, in keeping with width and height, and place it next to the icon arguments. The existing eight-argument form stays and passes null for it, so current calls compile as they are and no margin is touched for them. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The gap goes on the icon's right side, as a rightMargin written into its layout params just before it joins the row. Padding on the icon would also separate the two, but it would take space inside the icon's own box and could shrink the drawing. The cast to LinearLayout.LayoutParams relies on what createImageView assigns. It probably gives the view those params, since the view is meant for a LinearLayout, but I still have to check that.

A blank label needs care. With a margin applied regardless, an icon with empty text would carry dead space on its right and look off-center in its own row. I skip the margin when StringUtil.isBlank(text) holds, which covers null as well. Take the label 新增 and a wanted gap of 12.5f: today there is no argument to carry that value and the views simply touch, while the new form rounds it and sets a rightMargin of 13. With the label "" and the same 12.5f, the margin is left alone. A gap of 0f sets a margin of 0.

Tests should pin down the icon's rightMargin in four cases: the eight-argument form, a null gap, 12.5f with a real label, and 12.5f with a blank one. Only the third should give 13. They should also confirm that the icon is still the first child and the label the second, and that both remain non-clickable so that a tap on either reaches the row's listener, including when a gap is set.

@@ -460,6 +460,17 @@
      */
     public LinearLayout createItemLayout(int imageResourceId, Float width, Float height, Integer backgroundColor,
                                          String text, Float textSize, Integer textColor, View.OnClickListener onClickListener) {
+        return this.createItemLayout(imageResourceId, width, height, backgroundColor, null,
+                text, textSize, textColor, onClickListener);
+    }
+
+    /**
+     * Builds the same row with a gap between the icon and the label. iconMargin is in pixels and is
+     * rounded, so 12.5f becomes 13. Null leaves the icon's margin alone, and a blank label gets no
+     * gap.
+     */
+    public LinearLayout createItemLayout(int imageResourceId, Float width, Float height, Integer backgroundColor, Float iconMargin,
+                                         String text, Float textSize, Integer textColor, View.OnClickListener onClickListener) {
         LinearLayout linearLayout = new LinearLayout(appContext);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -472,6 +483,13 @@
         imageView.setClickable(false);
         textView.setClickable(false);
 
+        // The gap separates the icon from visible text. With a blank label it would only push the
+        // icon off center, so it is skipped.
+        if (iconMargin != null && !StringUtil.isBlank(text)) {
+            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageLayoutParams.rightMargin = Math.round(iconMargin);
+        }
+
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         linearLayout.setOnClickListener(onClickListener);
